Two callbacks in the teacher whiteboard's web view client are harder to read than their logic deserves. The render-process crash handler buries its main path inside nested conditions and leaves the case of another web view to the very end, while the page-finished log line packs URL masking into a string template. Please simplify both. Reloads, return values and log texts must stay exactly as they are.

The crash handler, onRenderProcessGone, has one question that decides everything: is the view that lost its renderer the webView this client was built for? Today the matching case wraps nearly the whole body, and the reload limit is a second condition nested inside it. The delegation to super.onRenderProcessGone, which is the simple case, only appears after both blocks have closed. The page-finished log line has a smaller version of the same trouble. It calls UrlParamChanger.replaceParam inside a string template, inside url?.run, and the lambda then ignores its receiver and names url twice from the outer scope.

For the crash handler I turn the outer condition into a guard: if webView != view, return the super result at once. What remains is the path for our own web view at a single level, with the reload limit as its only condition. The operator != is the exact negation of ==, so a null view still goes to super as it does now. I considered moving the counted reload into a helper function, but it has a single caller and three short statements, so a helper would only send the reader elsewhere. The existing comment describes the matching branch, so I split it: one part explains the guard, the other explains why the method returns true.

The order of statements matters in the crash path. The reload comes first and the increment second, and I keep it that way, so a reload() that throws still leaves crashReloadTime untouched. With crashReloadTime at 4, the present lines reload, raise the counter to 5, log and return true, and the new lines do the same. With the counter at 5, the limit of five is reached, so both skip the reload, log the same text and return true. A different view reaches neither the counter nor the log line in either form.

For the log line I compute the masked URL in a local value first, using let so that the lambda works on its own argument. A null url still skips replaceParam and logs "webview onPageFinished url -> null". A non-null url is still passed as the first two arguments, followed by "authorization" and the empty string, so the logged text is identical. The comment about blanking the parameter then sits directly above the statement that does it.

No signature changes, so TeacherWhiteBoard needs no adjustment. The existing test already calls onRenderProcessGone seven times in a row with the client's own view and expects true each time, which covers the return value on both sides of the limit. What a test should also pin down is the guard: a crash reported for another view, or for null, should trigger no reload on webView and should not use up any of the five attempts.

@@ -48,7 +48,8 @@
         }
         // The authorization parameter is blanked before logging so the token is not written to the
         // log.
-        RoomBoxLog.ii("webview onPageFinished url -> ${url?.run { UrlParamChanger.replaceParam(url, url, "authorization", "") }}")
+        val maskedUrl = url?.let { UrlParamChanger.replaceParam(it, it, "authorization", "") }
+        RoomBoxLog.ii("webview onPageFinished url -> $maskedUrl")
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -62,18 +63,18 @@
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        // Only the web view this client was built for is handled here. For it the method returns
-        // true, telling WebView the app has dealt with the dead renderer. This stays true after
-        // the five reloads are used up, when the method only logs.
-        if (webView == view) {
-            if (crashReloadTime < MAX_CRASH_RELOAD_TIME) {
-                webView.reload()
-                crashReloadTime++
-            }
-            RoomBoxLog.ii("webview onRenderProcessGone")
-            return true
+        // Only the web view this client was built for is handled here.
+        if (webView != view) {
+            return super.onRenderProcessGone(view, detail)
         }
-        return super.onRenderProcessGone(view, detail)
+        if (crashReloadTime < MAX_CRASH_RELOAD_TIME) {
+            webView.reload()
+            crashReloadTime++
+        }
+        RoomBoxLog.ii("webview onRenderProcessGone")
+        // Returning true tells WebView the app has dealt with the dead renderer. This also holds
+        // after the five reloads are used up, when the method only logs.
+        return true
     }
 
     fun resetData() {
